The search result screen decides what to do from the navigation destination, but the groups of destinations that behave alike are spelled out again for station taps, bus-stop taps, the exit after a direction is chosen, and the toolbar. A new or regrouped destination has to be added consistently to every list, and a missed one silently ends on the wrong screen or does nothing. Each destination's kind of search should be stated once, with everything on the screen following from it. Every existing destination must keep its current toolbar, dialogs, fragment results and navigation targets.

The screen branches on `args.destination` in several places, and each place writes out its own list of values. The station branch lists eight `MY_*` destinations that lead to `onSelectStation`. The bus-stop branch repeats the same eight inside the dialog callback. `setupToolbar` lists those eight again, together with the two route destinations. Two further `when` expressions inside the callbacks pick out three of the `MY_STOP_*` values to choose the exit.

The cost shows when I follow one value. `MY_STOP_FROM_HOME` occurs in five of these lists: the station list, the station exit, the bus-stop list, the bus-stop exit and the toolbar. Nothing ties them together. If I add a destination and forget one exit list, the code still compiles, and the `else` there sends the user to the my-page top instead of the stop list. If I forget the list in the bus-stop dialog, the chosen direction has no effect.

`MY_STOP_FROM_HOME_NO_ITEM` shows how hard the present form is to read. Its name puts it with the other `MY_STOP_*` values, and it does sit beside them in the outer lists, but it is absent from the inner ones. It therefore goes to `backToMyPageTop`, not `backToMyStopList`. The present code needs a comment in each branch to explain this, because the fact follows from comparing two lists rather than from any single statement.

What the code really distinguishes is a small number of kinds of search. A route point is handed back as a fragment result. A stop is registered and the user returns to the stop list. A stop is registered and the user goes to the my-page top. The train search opens an info screen. Everything else belongs to none of these. I want those kinds to exist as a type, with one mapping from destination to kind.

So I add a private enum, `SearchFlow`, with `ROUTE_POINT`, `STOP_LIST`, `MY_PAGE`, `TRAIN_INFO` and `OTHER`, and a lazy property, `_flow`, that computes the value from `args.destination`. The station branch, the bus-stop branch, the dialog callback, the exit and the toolbar then switch on `_flow`. Splitting registration into `STOP_LIST` and `MY_PAGE` matters: with a single registration value, the exit would still need its own list of destinations, and part of the duplication would survive.

An alternative is to put this classification on `Destination` itself. I prefer to keep it here, because the grouping describes what this screen does with a destination, and other screens probably group the same values differently. A private nested enum also leaves the shared type alone. Another option is to share a few sets of destinations and test membership, but sets can overlap or leave gaps without anyone noticing, whereas a single `when` gives each destination exactly one answer.

Two pieces of behaviour are written twice as well, so they become methods. `returnRoutePoint` sets the fragment result under `routePointKey` and navigates to the register screen, for stations and bus stops alike. Its parameter is `Any`, because the method only places the pick in a bundle and `bundleOf` inspects the value at run time. A null `routePointKey` still means that no result is set while the navigation happens.

`leaveAfterRegistration` holds the exit shared by the two registration callbacks. The two current copies differ in one value only: a station passes `MY_HOME_FROM_STATION_ADD` to `backToMyPageTop`, and a bus stop passes `MY_HOME_FROM_BUS_ADD`. I make that value a parameter instead of deriving it inside the method, since the caller already knows which kind of stop it has just handled.

Take a station tapped under `MY_STOP_FROM_HOME`. At present it matches the eight-value list, calls `onSelectStation`, and after the direction is handled it matches the three-value list and navigates with `backToMyStopList(MY_STOP_FROM_HOME)`. With the new code `_flow` is `STOP_LIST`, the same presenter call is made, and `leaveAfterRegistration` takes its `STOP_LIST` branch and navigates with the same directions and the same argument.

Now take a bus stop under `MY_STOP_FROM_HOME_NO_ITEM`. At present it matches the list in the dialog callback, misses the inner list, and ends at `backToMyPageTop(MY_HOME_FROM_BUS_ADD)`. With the new code `_flow` is `MY_PAGE`, so the pole is still reported through `onSelectPole`, and the `else` branch of `leaveAfterRegistration` yields the same target. The special case is now one line in the mapping, with one comment beside it.

Destinations outside all the groups need care, because stations and bus stops treat them differently today. In the bus-stop branch everything except the two route values reaches `onSelectBusStop` and opens the dialog, and only the pick is ignored. I keep that: the outer branch singles out `ROUTE_POINT` alone, so `OTHER` still opens the dialog. Dropping a dialog that leads nowhere may be sensible, but it is a visible change and should be decided separately.

The casts to `LineDirectionsItem` and `BusDirectionsItem` stay inside the branches that use them. If I moved the bus cast up to the start of the dialog callback, it would also run for `OTHER`, where no cast happens now. The presenter calls keep receiving `args.destination` rather than the flow, so the presenter's contract is untouched. The generated injector takes a `SearchResultFragment`, and neither the class name nor its public surface changes.

Computing `_flow` lazily delays reading the arguments until a branch first needs them, as the direct reads of `args.destination` do now. A fragment's navigation arguments do not normally change after it is created, and the `navArgs` delegate caches what it reads, so holding the flow for the fragment's lifetime adds no new staleness. The comments that speak of listed destinations have to change too, because they would otherwise refer to lists that no longer exist.

A test should go through every `Destination` with both a station and a bus stop and pin down the final navigation call, including the station and bus variants of the my-page target. `MY_STOP_FROM_HOME_NO_ITEM` deserves an explicit case, since it is the easiest to put in the wrong group. I would also check that a route destination with a null `routePointKey` navigates without setting a result, and that the train search still shows the search box with cancel.

@@ -86,6 +86,48 @@
      */
     private val _adapter: SearchResultAdapter by _adapterDelegate
 
+    /**
+     * What the search is for, and so what a tapped candidate leads to and where the screen exits.
+     */
+    private enum class SearchFlow {
+        /** The pick goes back to the route-registration screen as a fragment result. */
+        ROUTE_POINT,
+
+        /** The pick and its direction go to the presenter, then the stop list is shown. */
+        STOP_LIST,
+
+        /** The pick and its direction go to the presenter, then the my-page top is shown. */
+        MY_PAGE,
+
+        /** The pick opens the station or bus-stop info of the train search. */
+        TRAIN_INFO,
+
+        /** Any destination this screen has no handling for. */
+        OTHER
+    }
+
+    /**
+     * The one place that sorts destinations into flows; a new destination is added here, and the
+     * toolbar, tap handling and exits follow from it.
+     */
+    private val _flow: SearchFlow by lazy {
+        when (args.destination) {
+            Destination.MY_ROUTE_FROM_HOME,
+            Destination.MY_ROUTE_FROM_APP_SETTING -> SearchFlow.ROUTE_POINT
+            Destination.MY_STOP_FROM_APP_SETTING,
+            Destination.MY_STOP_FROM_HOME,
+            Destination.MY_STOP_FROM_INIT_VIEW -> SearchFlow.STOP_LIST
+            // Unlike the other MY_STOP_* values, NO_ITEM ends at the my-page top.
+            Destination.MY_STOP_FROM_HOME_NO_ITEM,
+            Destination.MY_STATION_ADD_FROM_HOME_STATION,
+            Destination.MY_STATION_ADD_FROM_HOME_BUS,
+            Destination.MY_BUS_ADD_FROM_HOME_STATION,
+            Destination.MY_BUS_ADD_FROM_HOME_BUS -> SearchFlow.MY_PAGE
+            Destination.TRAIN -> SearchFlow.TRAIN_INFO
+            else -> SearchFlow.OTHER
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,23 +208,9 @@
 
             if (stops is StationModel) {
                 // 登録フローにて、鉄道駅が選択された場合
-                when (args.destination) {
-                    Destination.MY_ROUTE_FROM_HOME, Destination.MY_ROUTE_FROM_APP_SETTING -> {
-                        // The bundle maps the key to the model itself; with a null routePointKey
-                        // no result is set, but the navigation below still happens.
-                        args.routePointKey?.let { setFragmentResult(it, bundleOf(it to stops)) }
-                        findNavController().navigate(
-                            SearchResultFragmentDirections.backToMyRouteRegister(args.destination)
-                        )
-                    }
-                    Destination.MY_STATION_ADD_FROM_HOME_STATION,
-                    Destination.MY_STATION_ADD_FROM_HOME_BUS,
-                    Destination.MY_STOP_FROM_APP_SETTING,
-                    Destination.MY_STOP_FROM_HOME,
-                    Destination.MY_STOP_FROM_HOME_NO_ITEM,
-                    Destination.MY_STOP_FROM_INIT_VIEW,
-                    Destination.MY_BUS_ADD_FROM_HOME_STATION,
-                    Destination.MY_BUS_ADD_FROM_HOME_BUS -> {
+                when (_flow) {
+                    SearchFlow.ROUTE_POINT -> returnRoutePoint(stops)
+                    SearchFlow.STOP_LIST, SearchFlow.MY_PAGE -> {
                         // The callback receives the line directions, which are mapped into dialog
                         // rows.
                         _presenter.onSelectStation(stops, args.destination) {
@@ -198,21 +226,7 @@
                                         (it as LineDirectionsItem).data,
                                         args.destination
                                     ) {
-                                        // Only the three MY_STOP_* values listed return to the
-                                        // stop list; MY_STOP_FROM_HOME_NO_ITEM and the
-                                        // MY_STATION/MY_BUS add flows go to the my-page top.
-                                        val directions = when (args.destination) {
-                                            Destination.MY_STOP_FROM_APP_SETTING,
-                                            Destination.MY_STOP_FROM_HOME,
-                                            Destination.MY_STOP_FROM_INIT_VIEW -> SearchResultFragmentDirections.backToMyStopList(
-                                                args.destination
-                                            )
-                                            else -> SearchResultFragmentDirections.backToMyPageTop(
-                                                Destination.MY_HOME_FROM_STATION_ADD
-                                            )
-                                        }
-
-                                        findNavController().navigate(directions)
+                                        leaveAfterRegistration(Destination.MY_HOME_FROM_STATION_ADD)
                                     }
                                 }.build()
                             // Shown on childFragmentManager, so the dialog belongs to this
@@ -221,7 +235,7 @@
                         }
                     }
 
-                    Destination.TRAIN -> {
+                    SearchFlow.TRAIN_INFO -> {
                         // The presenter loads the station info first, and only its callback
                         // navigates, passing the station id and TRAIN on.
                         _presenter.onSelectStationInfo(stops) {
@@ -242,17 +256,11 @@
                 // onClickCandidate call above.
                 if (stops is BusStopModel) {
                     // 登録フローにて、バス停が選択された場合
-                    when (args.destination) {
-                        Destination.MY_ROUTE_FROM_HOME, Destination.MY_ROUTE_FROM_APP_SETTING -> {
-                            args.routePointKey?.let { setFragmentResult(it, bundleOf(it to stops)) }
-                            findNavController().navigate(
-                                SearchResultFragmentDirections.backToMyRouteRegister(args.destination)
-                            )
-                        }
+                    when (_flow) {
+                        SearchFlow.ROUTE_POINT -> returnRoutePoint(stops)
                         else -> {
-                            // Every destination apart from the two route flows reaches this, but a
-                            // direction picked in the dialog leads somewhere only for the listed
-                            // MY_* values and TRAIN; for other destinations the pick is ignored.
+                            // Every flow apart from ROUTE_POINT reaches this, OTHER included, but
+                            // under OTHER a direction picked in the dialog is ignored.
                             _presenter.onSelectBusStop(stops, args.destination) {
                                 val dialog = AppListDialog.AppListDialogBuilder().setTitle("方面選択")
                                     .setListItem(
@@ -260,19 +268,8 @@
                                             it.toAppListDialogItem()
                                         }
                                     ).onSelectItem {
-                                        when (args.destination) {
-                                            // MY_STOP_FROM_HOME_NO_ITEM is handled here but is
-                                            // absent from the inner list below, so it ends at
-                                            // backToMyPageTop(MY_HOME_FROM_BUS_ADD).
-                                            Destination.MY_STOP_FROM_APP_SETTING,
-                                            Destination.MY_STOP_FROM_HOME,
-                                            Destination.MY_STOP_FROM_HOME_NO_ITEM,
-                                            Destination.MY_STOP_FROM_INIT_VIEW,
-                                            Destination.MY_STATION_ADD_FROM_HOME_STATION,
-                                            Destination.MY_STATION_ADD_FROM_HOME_BUS,
-                                            Destination.MY_BUS_ADD_FROM_HOME_STATION,
-                                            Destination.MY_BUS_ADD_FROM_HOME_BUS
-                                            -> {
+                                        when (_flow) {
+                                            SearchFlow.STOP_LIST, SearchFlow.MY_PAGE -> {
                                                 // The dialog row must be a BusDirectionsItem for the
                                                 // cast; toPoleModel turns it into the pole passed to
                                                 // the presenter.
@@ -281,21 +278,10 @@
                                                     (it as BusDirectionsItem).toPoleModel(),
                                                     args.destination
                                                 ) {
-                                                    val directions = when (args.destination) {
-                                                        Destination.MY_STOP_FROM_APP_SETTING,
-                                                        Destination.MY_STOP_FROM_HOME,
-                                                        Destination.MY_STOP_FROM_INIT_VIEW -> SearchResultFragmentDirections.backToMyStopList(
-                                                            args.destination
-                                                        )
-                                                        else -> SearchResultFragmentDirections.backToMyPageTop(
-                                                            Destination.MY_HOME_FROM_BUS_ADD
-                                                        )
-                                                    }
-
-                                                    findNavController().navigate(directions)
+                                                    leaveAfterRegistration(Destination.MY_HOME_FROM_BUS_ADD)
                                                 }
                                             }
-                                            Destination.TRAIN -> {
+                                            SearchFlow.TRAIN_INFO -> {
                                                 // Inside this callback `it` is the value
                                                 // onSelectPole supplies, not the dialog row, so
                                                 // it.id below is that value's id, paired with the
@@ -362,19 +348,9 @@
     //region Private Methods
 
     private fun setupToolbar() {
-        // Destinations not listed in either branch leave the toolbar uninitialised and without
-        // click handlers.
-        when (args.destination) {
-            Destination.MY_STOP_FROM_APP_SETTING,
-            Destination.MY_STOP_FROM_HOME,
-            Destination.MY_STOP_FROM_HOME_NO_ITEM,
-            Destination.MY_STOP_FROM_INIT_VIEW,
-            Destination.MY_ROUTE_FROM_HOME,
-            Destination.MY_ROUTE_FROM_APP_SETTING,
-            Destination.MY_STATION_ADD_FROM_HOME_STATION,
-            Destination.MY_STATION_ADD_FROM_HOME_BUS,
-            Destination.MY_BUS_ADD_FROM_HOME_STATION,
-            Destination.MY_BUS_ADD_FROM_HOME_BUS -> {
+        // SearchFlow.OTHER leaves the toolbar uninitialised and without click handlers.
+        when (_flow) {
+            SearchFlow.ROUTE_POINT, SearchFlow.STOP_LIST, SearchFlow.MY_PAGE -> {
                 // The spread operator passes the array elements to init's vararg parameter.
                 _binding.toolbar.init(
                     *arrayOf(AppToolbar.ToolbarItem.BACK, AppToolbar.ToolbarItem.SEARCH_BOX)
@@ -402,7 +378,7 @@
                 }
             }
             // The train search shows no back button; cancel is its only exit.
-            Destination.TRAIN -> {
+            SearchFlow.TRAIN_INFO -> {
                 _binding.toolbar.init(
                     *arrayOf(AppToolbar.ToolbarItem.SEARCH_BOX, AppToolbar.ToolbarItem.CANCEL)
                 )
@@ -419,6 +395,32 @@
         }
     }
 
+    /**
+     * Hands the picked station or bus stop to the route-registration screen and goes back there.
+     */
+    private fun returnRoutePoint(stops: Any) {
+        // The bundle maps the key to the model itself; with a null routePointKey no result is
+        // set, but the navigation below still happens.
+        args.routePointKey?.let { setFragmentResult(it, bundleOf(it to stops)) }
+        findNavController().navigate(
+            SearchResultFragmentDirections.backToMyRouteRegister(args.destination)
+        )
+    }
+
+    /**
+     * Leaves the screen once the presenter has handled the chosen direction. myPageDestination is
+     * used only when the flow ends at the my-page top, and tells it what kind of stop was added.
+     */
+    private fun leaveAfterRegistration(myPageDestination: Destination) {
+        val directions = when (_flow) {
+            SearchFlow.STOP_LIST ->
+                SearchResultFragmentDirections.backToMyStopList(args.destination)
+            else -> SearchResultFragmentDirections.backToMyPageTop(myPageDestination)
+        }
+
+        findNavController().navigate(directions)
+    }
+
     //endregion Private Methods
 
     override fun onDestroyView() {
